Screens and other listeners that watch a target mapping are told when its config sub type changes, but not when its current mappings or persistent bindings do. Code that adds or drops one entry has to alter the list it gets from the model, and observers never hear of it.

Make it possible to add or remove a single current mapping or persistent binding, and to swap both sets of entries together, with observers told once per real change. This must also work after a list has been set to null. Existing getters and setters must behave as they do now, including staying silent.

The model holds two lists, currentMappingsList and persistentBindingsList, and offers only a getter and a setter for each. The getter for current mappings returns the live list, and its own comment admits that callers can change the model through it without observers being told. The persistent bindings side works the same way but carries no such warning. Meanwhile setConfigSubType ends with setChanged and notifyObservers(this). So the smallest attribute of the model is observable, while the entries that make up its real content are not.

The cause is that there is no operation on the model for changing one entry. ArrayList knows nothing of the Observable that owns it, so calling add on the returned list cannot reach notifyObservers. Anyone who wants observers to react has to find another route, such as setting the sub type again just for its side effect, and that is not something a caller should need to know.

The obvious first idea is to make the two setters notify. I decide against it. FCoEModelBinder builds a TargetMapping with a listener, sets the bindings list and then sets the sub type, and the config reader also sets a list on a model created with a listener. Notifying from the setters would give those paths extra events while the model is probably still half filled. TargetMappingFCoEView sets both lists to null through the setters, so it might also be called back in the middle of its own update. The setters therefore keep their role as silent bulk assignment.

A second idea is to return a list subclass that reports its own changes. That would catch edits made through the getter, but it would also change what existing callers get from code they already run, and the setter stores whatever list it is handed, so a plain ArrayList would slip in at once. JAXB fills the annotated fields as well, which makes a special list type one more thing to get right. Explicit operations on the model are easier to understand and touch nobody who does not call them.

So I add addCurrentMapping and removeCurrentMapping, and the matching addPersistentBinding and removePersistentBinding. Each changes the list the model already holds, so a caller that kept the reference from the getter still sees the same contents as the model. The observers receive the model itself as the argument, exactly as they do from setConfigSubType, so an observer that handles that event gets the same kind of object here.

Take a model whose current mappings are a and b. Today getCurrentMappingsList().add(c) leaves a list of three and produces no update call. With addCurrentMapping(c) the list is also a, b, c, and each observer gets one update carrying the model. Now take removal of an entry x that equals neither a nor b. ArrayList.remove returns false, so removeCurrentMapping returns false and sends nothing. Removing b returns true and sends one update.

Null needs care because it is a state the program really uses. After setCurrentMappingsList(null), the getter returns null, and calling add on that result throws a NullPointerException. The new add operation starts a fresh list in that case, so adding a to such a model leaves a list of one. Removal from a null list simply returns false, since there is nothing to remove and nothing for observers to learn. The comment on the fields says the getters stay non-null until a setter passes null, and it should also say that adding an entry ends that state.

Changing both lists at once deserves its own operation. Done as single adds, a refresh with two current mappings and three bindings would send five updates, and observers would see four intermediate states on the way. replaceMappings takes both collections and sends one update after both fields are assigned, so an observer reading the model during that update finds the two lists belonging together.

Inside replaceMappings I build both new lists before assigning either field. If the second collection is null, the ArrayList constructor throws while the model still has its old contents, instead of leaving new mappings beside old bindings. Copying also makes it safe to pass the model's own live list, which a clear followed by addAll would have emptied first. The cost is that a list reference obtained earlier from the getter no longer belongs to the model afterwards, which is equally true after a call to the setters.

I do not treat null as empty in replaceMappings. For the wrapped elements the two differ in the XML: JAXB leaves the wrapper out for a null list and writes an empty wrapper for an empty one. Callers that want the null state still have the setters for it. The new operations add no fields, and the class-level accessor type bears on fields, so none of this alters the stored format.

The pair setChanged and notifyObservers(this) would now be repeated in every operation, and forgetting setChanged silently drops the event. I move the pair into one private method, notifyModelChanged, and let setConfigSubType use it too. Its effect there is the same: the field is assigned first, then one notification goes out, even when the new value equals the old one. The comments on both getters should direct callers to the operations that notify.

A test should attach a counting observer and check the list contents together with the count: one update per add, one per successful removal, none for a removal that finds nothing, and one for replaceMappings however many entries it carries. It should also cover adding after a setter has passed null, passing the model's own lists to replaceMappings, and a null second argument leaving both old lists in place. Finally it should confirm that the two setters still send nothing, since loading code probably relies on that.

@@ -4,6 +4,7 @@
 import com.peltara.framework.model.ConfigProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Observer;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Each list is wrapped in its own element, e.g. CurrentMappings holding CurrentMapping
-	 * entries. Starting empty keeps the getters non-null until a setter passes null.
+	 * entries. Starting empty keeps the getters non-null until a setter passes null. Adding
+	 * an entry after that starts a new list.
 	 */
 	@XmlElementWrapper(name="CurrentMappings")
 	@XmlElement(name="CurrentMapping")
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Returns the live list, so edits made by callers change this model without notifying
-	 * observers.
+	 * observers. Use addCurrentMapping, removeCurrentMapping or replaceMappings for changes
+	 * that observers should see.
 	 */
 	public ArrayList<CurrentMapping> getCurrentMappingsList() {
 		return currentMappingsList;
@@ -69,12 +72,75 @@
 		this.currentMappingsList = currentMappingsList;
 	}
 
+	/**
+	 * Appends the mapping and notifies observers. Starts a new list if the current one is null.
+	 */
+	public void addCurrentMapping(CurrentMapping currentMapping) {
+		if (currentMappingsList == null) {
+			currentMappingsList = new ArrayList<CurrentMapping>();
+		}
+		currentMappingsList.add(currentMapping);
+		notifyModelChanged();
+	}
+
+	/**
+	 * Removes the first equal mapping. Observers are notified only if one was found.
+	 * @return true if a mapping was removed
+	 */
+	public boolean removeCurrentMapping(CurrentMapping currentMapping) {
+		if (currentMappingsList == null || !currentMappingsList.remove(currentMapping)) {
+			return false;
+		}
+		notifyModelChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the live list. Use addPersistentBinding, removePersistentBinding or
+	 * replaceMappings for changes that observers should see.
+	 */
 	public ArrayList<PersistentBinding> getPersistentBindingsList() {
 		return persistentBindingsList;
 	}
 
 	public void setPersistentBindingsList(ArrayList<PersistentBinding> persistentBindingsList) {
 		this.persistentBindingsList = persistentBindingsList;
+	}
+
+	/**
+	 * Appends the binding and notifies observers. Starts a new list if the current one is null.
+	 */
+	public void addPersistentBinding(PersistentBinding persistentBinding) {
+		if (persistentBindingsList == null) {
+			persistentBindingsList = new ArrayList<PersistentBinding>();
+		}
+		persistentBindingsList.add(persistentBinding);
+		notifyModelChanged();
+	}
+
+	/**
+	 * Removes the first equal binding. Observers are notified only if one was found.
+	 * @return true if a binding was removed
+	 */
+	public boolean removePersistentBinding(PersistentBinding persistentBinding) {
+		if (persistentBindingsList == null || !persistentBindingsList.remove(persistentBinding)) {
+			return false;
+		}
+		notifyModelChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces both lists with copies of the given entries and notifies observers once.
+	 * Neither argument may be null.
+	 */
+	public void replaceMappings(Collection<CurrentMapping> currentMappings, Collection<PersistentBinding> persistentBindings) {
+		// Build both copies first, so a failure leaves the model unchanged
+		ArrayList<CurrentMapping> newMappings = new ArrayList<CurrentMapping>(currentMappings);
+		ArrayList<PersistentBinding> newBindings = new ArrayList<PersistentBinding>(persistentBindings);
+		currentMappingsList = newMappings;
+		persistentBindingsList = newBindings;
+		notifyModelChanged();
 	}
 
 	@Override
@@ -103,6 +169,10 @@
 	public void setConfigSubType(String configSubType) {
 		
 		this.configSubType = configSubType;
+		notifyModelChanged();
+	}
+
+	private void notifyModelChanged() {
 		setChanged();
 		notifyObservers(this);
 	}
